The prompt dialog tests compare the reported result codes only once, at the end of each test, as one shared list. A code reported by the wrong button can therefore go unnoticed: cancel on the photo prompt could answer for the album, and a dead cancel button would pass as well. The tip dialog is only ever tried with its close button first and its feedback button second. Each tap should be held to its own codes, cancel and close should be seen to dismiss their dialog, and tip buttons should be covered in either order.

The tests record codes in one list, results, which every dialog shown in a test appends to through the listener that show wires up. Each test taps two dialogs and compares the whole list at the end. That pins how many codes arrive and in which order, but not which tap produced which code. For a class whose stated job is to check what each prompt reports to its caller, that link is the thing worth checking, and today it is only implied by comments.

The photo test shows the gap most clearly. It taps rl_dialog_cancel on one dialog and rl_dialog_album on another, then expects a list holding just SelectPhotoDialog.RESULT_ALBUM. Suppose cancel wrongly reports RESULT_ALBUM and the album button reports nothing. The list is still exactly one RESULT_ALBUM, so the present assertion passes. If I compare after each tap, the cancel tap yields a list with RESULT_ALBUM where an empty one is expected, and the test stops there.

A second weakness sits in click. It calls performClick and throws the answer away. On Android that method returns false when the view has no click listener to call. For a button that should report something, the missing code gives a dead button away. For cancel, where silence is the expected result, a button wired to nothing looks just like one that works. Asserting on the return value closes that hole for every tap at once, since all taps go through click.

Cancel and close also have an effect that nobody checks: the dialog should go away. A cancel button whose listener runs but leaves the prompt on screen would satisfy every present assertion. The dialogs are fragments, so isAdded gives a direct answer once the looper is drained, and click already drains it. I also want show to assert that the dialog is added, because a false reading after the tap only means that it closed if it was true beforehand.

The tip test has a blind spot of its own. It always puts close first and feedback second, taps child 0 and then child 1, and expects 103 followed by 102. A dialog that chose its code by position, 103 for the first child and 102 for the second, would pass. The buttons differ by their tag, so the tag is presumably what decides the outcome, and only a run with the order turned round can tell the two rules apart.

With feedback at 0 and close at 1, the expected codes become 102 and then 103. Under the position rule the first tap would give a list holding 103 where 102 is wanted, so the new case fails on that very tap. The started activity matters here too: the feedback button must still lead to FeedbackActivity from place 0, and the close button must still start nothing from place 1. Both orders should go through the same checks.

For the per-tap comparison I add a tap helper that notes the size of results, calls click, and returns whatever was appended since. It copies the tail into a new ArrayList, because a subList view stops being usable once its backing list grows, and these lists grow as soon as the next dialog is tapped. The caller compares the returned list with what it expects, so an unwanted second code from one tap also shows up at that point.

I consider giving each dialog its own list instead, with show returning a wrapper around the dialog and its codes. That would attribute codes by dialog rather than by tap, but every call site that reads btn_open, ll_option or getView straight off the result of show would need an extra step. The growth of the shared list says what I need with far less machinery, and show keeps handing back the dialog itself.

The comparisons at the end of the tests stay. They still do something the per-tap ones cannot: a code reported while a dialog is merely being shown falls between two taps, so it belongs to no tap but does land in results. For the permission prompts the end list remains NotifyUtils.RESULT_OPENED followed by 103, and now each tap is held to its own one of those two values first. The check on the settings action keeps its place between the taps.

To run both button orders, the two ButtonInfo objects have to be reachable from more than one test. I make them fields and let a second method marked Before fill in the text and tag, using the assignments as they stand. JUnit does not promise an order between two such methods in one class, but this one only touches the two buttons and needs neither the activity nor a dialog, so the order is of no consequence.

A small helper builds a fresh ErrorDialogInfo from the buttons it is given, shows the dialog and checks that ll_option has as many children as there are buttons. That count is so far only a remark in a comment, and tapping by index leans on it. Two more helpers hold the checks for a close tap and a feedback tap, each taking the place to tap. Both tests then read as two lines of taps and one final list, with no assertion copied between them.

Some expectations rest on the dialogs' own code and still have to be confirmed by running the tests. Cancel and close probably dismiss at once or through posted work; a dismissal put off by a delay would not be finished when the looper has only been idled. For the feedback button I leave dismissal unasserted, since nothing in these tests says whether the tip should remain behind the screen it opens.

What the tests should pin down in the end is plain. The notification prompt gives RESULT_OPENED and the fast permission prompt gives 103, each on its own tap. Cancel gives an empty list and removes its dialog, and album gives RESULT_ALBUM. Close gives 103, starts nothing and removes its dialog, while feedback gives 102 and opens FeedbackActivity, in either order. The ViewGroup import loses its only purpose once the local variable goes, so View takes its place and click can use the short name.

@@ -4,13 +4,14 @@
  * which wires its result listener into the shared results list, so each test ends by comparing the
  * whole ordered list of codes its taps produced. After every show and every click the main looper
  * is drained, so fragment commits and click work have finished before any assertion reads state.
+ * The codes are also compared tap by tap, so that none can be credited to the wrong button.
  */
 package com.dalretec.rabbitapp.dialog;
 
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
-import android.view.ViewGroup;
+import android.view.View;
 
 import com.dalretec.modellib.data.model.ButtonInfo;
 import com.dalretec.modellib.data.model.ErrorDialogInfo;
@@ -32,6 +33,8 @@
 import app.util2.NotifyUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
      * JUnit builds a new instance per test, so the list starts empty each time.
      */
     final List<Integer> results = new ArrayList<>();
+    /** The buttons offered by the tip dialogs; fillTipButtons gives them their text and link. */
+    final ButtonInfo close = new ButtonInfo(), feedback = new ButtonInfo();
 
     @Before
     public void setUp() {
@@ -63,11 +68,23 @@
         // show only schedules the fragment commit, so without draining the looper fields such as
         // btn_open and ll_option would not be bound yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a dialog that was added can later be seen to have closed.
+        assertTrue(dialog.isAdded());
         return dialog;
     }
 
-    static void click(android.view.View view) {
-        view.performClick();
+    /** Taps the view and returns only the codes reported because of this tap. */
+    List<Integer> tap(View view) {
+        int before = results.size();
+        click(view);
+        // Copied, because a subList can no longer be read once results has grown further.
+        return new ArrayList<>(results.subList(before, results.size()));
+    }
+
+    static void click(View view) {
+        // performClick returns false when nothing listens, so a dead button cannot pass for one
+        // that rightly reports nothing.
+        assertTrue(view.performClick());
         // Runs whatever the click posted, such as the dismiss or the result callback, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +92,11 @@
 
     @Test
     public void permissionPromptsOpenTheSettingsAndReportIt() {
-        click(show(new NotifyPermissionDialog()).btn_open);
+        assertEquals(Arrays.asList(NotifyUtils.RESULT_OPENED), tap(show(new NotifyPermissionDialog()).btn_open));
         // getNextStartedActivity consumes the Intent, so each started activity is checked once,
         // right after the tap that started it.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-        click(show(new FastPermissionDialog()).btn_open);
+        assertEquals(Arrays.asList(103), tap(show(new FastPermissionDialog()).btn_open));
         // Two taps give two codes in tap order: RESULT_OPENED from the notification prompt, then
         // 103 from FastPermissionDialog.
         assertEquals(Arrays.asList(NotifyUtils.RESULT_OPENED, 103), results);
@@ -88,33 +105,58 @@
     @Test
     public void photoSourceReportsOnlyTheAlbum() {
         logIn("13900000891");
-        // Cancel reports nothing, so the only code expected afterwards comes from the album tap on
-        // the second dialog.
-        click(show(new SelectPhotoDialog()).getView().findViewById(R.id.rl_dialog_cancel));
-        click(show(new SelectPhotoDialog()).getView().findViewById(R.id.rl_dialog_album));
+        // Cancel closes its dialog and reports nothing, so the only code expected afterwards comes
+        // from the album tap on the second dialog.
+        SelectPhotoDialog cancelled = show(new SelectPhotoDialog());
+        assertEquals(Arrays.asList(), tap(cancelled.getView().findViewById(R.id.rl_dialog_cancel)));
+        assertFalse(cancelled.isAdded());
+        SelectPhotoDialog chosen = show(new SelectPhotoDialog());
+        assertEquals(Arrays.asList(SelectPhotoDialog.RESULT_ALBUM), tap(chosen.getView().findViewById(R.id.rl_dialog_album)));
         assertEquals(Arrays.asList(SelectPhotoDialog.RESULT_ALBUM), results);
+    }
+
+    @Before
+    public void fillTipButtons() {
+        close.text = "知道了";
+        close.tag = "mimilive://closepopup";
+        feedback.text = "反馈";
+        feedback.tag = "mimilive://feedback";
+    }
+
+    HeadTipsDialog showTip(ButtonInfo... buttons) {
+        ErrorDialogInfo info = new ErrorDialogInfo();
+        info.button = Arrays.asList(buttons);
+        // setTipInfo returns the dialog itself, which lets it be chained into show; ll_option gets
+        // one child per ButtonInfo, in list order.
+        HeadTipsDialog dialog = show(new HeadTipsDialog().setTipInfo(false, info));
+        assertEquals(buttons.length, dialog.ll_option.getChildCount());
+        return dialog;
+    }
+
+    void tapClose(HeadTipsDialog dialog, int place) {
+        assertEquals(Arrays.asList(103), tap(dialog.ll_option.getChildAt(place)));
+        // The close button's link starts no activity, so the next started Intent is still null.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
+    void tapFeedback(HeadTipsDialog dialog, int place) {
+        assertEquals(Arrays.asList(102), tap(dialog.ll_option.getChildAt(place)));
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void tipButtonsCloseOrFollowTheirLink() {
-        ErrorDialogInfo info = new ErrorDialogInfo();
-        ButtonInfo close = new ButtonInfo(), feedback = new ButtonInfo();
-        close.text = "知道了";
-        close.tag = "mimilive://closepopup";
-        feedback.text = "反馈";
-        feedback.tag = "mimilive://feedback";
-        info.button = Arrays.asList(close, feedback);
-        // setTipInfo returns the dialog itself, which lets it be chained into show; ll_option gets
-        // one child per ButtonInfo, in list order.
-        ViewGroup buttons = show(new HeadTipsDialog().setTipInfo(false, info)).ll_option;
-        click(buttons.getChildAt(0));
-        // The close button's link starts no activity, so the next started Intent is still null.
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
-        // A new dialog with the same info is shown for the second button, and its child 1 is the
-        // feedback button.
-        click(show(new HeadTipsDialog().setTipInfo(false, info)).ll_option.getChildAt(1));
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // In tap order, the close button reports 103 and the feedback button reports 102.
+        tapClose(showTip(close, feedback), 0);
+        tapFeedback(showTip(close, feedback), 1);
         assertEquals(Arrays.asList(103, 102), results);
     }
+
+    @Test
+    public void tipButtonsActByLinkAndNotByPlace() {
+        // With the order turned round, a code chosen by position would come out wrong.
+        tapFeedback(showTip(feedback, close), 0);
+        tapClose(showTip(feedback, close), 1);
+        assertEquals(Arrays.asList(102, 103), results);
+    }
 }
